Refreshing the shop home screen does not work properly. Every reload of the hot goods adds the same rows again, so the grid grows with duplicates. Reloading the categories builds new tab pages, but the pager keeps showing the pages it cached by position. Reordered or renamed categories can therefore show the wrong goods under a tab. An empty category list leaves the pager out of sync with its data. There is also no single way to reload the whole screen.

A refresh should replace each section cleanly. It should keep the selected category when that category still exists and leave unchanged tabs alone.

The presenter loads four sections of the home screen, each with its own request: the banner, the hot goods, the goods categories that become tab pages, and the cart count. getShopHomeData is overridden but its body is empty. A refresh has no single entry point, and reloading the sections one by one shows the problems below.

In getNewGoodsData the success branch calls hotGoods.addAll on the returned entity, and the comment above it says plainly that nothing is cleared first. hotGoods is the list that hotGoodAdapter reads. A second load therefore doubles the grid. If the server returns 8 hot goods, the first load shows 8 rows and a reload shows 16, with every item twice. The cure is to clear hotGoods before adding the new entity, still in place, because the adapter holds the same list reference. With 8 goods on each load the grid then shows 8 after every reload.

The tab pages are subtler. getTabData clears mFragments and builds a fresh TabFragment for each category, then calls mAdapter.notifyDataSetChanged. MyPagerAdapter extends FragmentPagerAdapter and overrides only getCount, getPageTitle and getItem. FragmentPagerAdapter tags each fragment it attaches with the item id, which by default is the position. When a fragment with that tag already exists, it reattaches that fragment and never calls getItem. The default getItemPosition also reports every page as unchanged, so notifyDataSetChanged does not drop existing pages.

The result is that a reload keeps the old fragments at positions 0, 1 and onward, and the freshly built instances in mFragments go unused. Take categories A with id 1 and B with id 2, reloaded as B then A. The titles array becomes B, A, but page 0 is still A's fragment, so the B tab shows A's goods. Even when the categories do not change, every reload creates fragments that are never attached.

I want the pager to tie each page to its category, not to its position. I will keep a third list, mTabKeys, parallel to mFragments and mTitles. Each key is built from the category id and name. MyPagerAdapter.getItemId will return the key's hash, so each cached fragment belongs to a category. getItemPosition will return POSITION_NONE, so a notification makes the pager detach every page and ask again. For a category that is still present, instantiateItem finds the old fragment by its tag and reattaches it. getItem, and with it the new instance from mFragments, is used only for keys that have no cached fragment. In the B, A example, page 0 gets B's fragment back and page 1 gets A's.

Returning POSITION_NONE unconditionally is cheap only if notifications are rare. getTabData will therefore compare the new keys with mTabKeys first. If they are equal, it returns without touching mFragments, mTitles or the adapter. A reload with the same categories, names and order leaves the visible pages exactly as they are and builds no unused fragments.

I include the name in the key, and not just the id, for one reason. TabFragment.newInstance receives the name, so a renamed category needs a fresh fragment rather than the cached one with the stale name. I build the key with String.valueOf on the id. The id's type comes from GoodTabInfo and is passed straight to TabFragment.newInstance, so converting it to text works whatever that type is. Hash collisions between two keys would make two categories share a cached fragment. With category ids in the key that is unlikely enough that I accept it.

Selection should survive a changed category set where possible. bindTab will also keep the ViewPager in mViewPager. Before rebuilding, getTabData reads the current item and, if it is within mTabKeys, remembers that key. After the adapter is notified and the titles are passed on, it looks the key up in the new mTabKeys and calls setCurrentItem without animation if the key is found. Otherwise the pager keeps whatever position it clamps to after the notification. One edge case: a renamed category counts as a different key, so its selection is not restored. I find that acceptable.

The empty list case also changes. Today, with no categories, mFragments is cleared and the method returns before notifying the adapter. getCount then drops to zero behind the ViewPager's back, and ViewPager is known to throw when an adapter's count changes without a notification. In the new flow the pager is always notified when the keys differ, including when the new list is empty. Only mView.setTitles is skipped for an empty list, since the sliding tab strip rejects an empty title set. That means the strip may keep showing the previous titles until the view handles this case itself.

On the very first response with an empty list, the new keys and the empty mTabKeys compare equal, so nothing happens. That is right, since nothing is displayed yet and mTitles may still be null. getPageTitle is never asked for a position while the count is zero.

The rebuild keeps the old order of operations where it matters. mFragments, mTabKeys and mTitles are all replaced before the adapter is notified, so getCount, getPageTitle and getItemId agree at every position. mTitles now gets a freshly filled array assigned only after the comparison. When the response is unchanged, the titles the view already has stay valid. The else branch with the toast for a non-zero code is unchanged.

getShopHomeData becomes the refresh entry point. It calls getHomeBanner, getNewGoodsData, getTabData and getCartData in turn. The banner already builds a fresh list on each response, and the cart count is a plain setter, so both are safe to repeat. With the two fixes above, the hot goods and tabs are safe to repeat too.

ShopHomeActivity is built on BaseActivity with this presenter and probably calls the individual loaders on start. Whether it should switch to getShopHomeData for its refresh still has to be checked. Either way, calling the same loader twice no longer duplicates anything. bindRecycler and bindTab must still run before the first response, as the class comment already requires.

I will update the comments that become false: the class description of what the pager adapter reads, the mFragments field note, the note on hotGoods.addAll, and the MyPagerAdapter note about its lists.

A test should pin down five things. Two hot goods loads of 8 leave 8 rows. An identical category response does not notify the pager adapter. A reordered response maps getItemId to the same value for the same category at its new position. An empty category list after a non-empty one notifies the adapter and leaves getCount at zero. The selected category is restored at its new index after a reorder.

@@ -38,7 +38,9 @@
  * response code is 0, the result goes to the view or into lists that adapters read; any other code
  * shows the server's message as a toast. bindRecycler and bindTab create the adapters that
  * getNewGoodsData and getTabData later notify, so the bind calls must come first. The tab pager
- * adapter reads mFragments and mTitles, which getTabData rebuilds together.
+ * adapter reads mFragments, mTitles and mTabKeys, which getTabData rebuilds together, and only
+ * when the category set has changed. getShopHomeData reloads every section at once, so it can
+ * serve as the refresh of the whole screen; each section replaces what it showed before.
  */
 public class ShopHomeActivityPresenter extends ShopHomeActivityContract.Presenter {
 
@@ -59,13 +61,23 @@
     private ShopHomeViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab pages, one per goods category, rebuilt by getTabData and read by MyPagerAdapter.
+     * Tab pages, one per goods category, rebuilt by getTabData when the categories change and
+     * read by MyPagerAdapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Parallel to mFragments: mTitles[i] is the category name whose page is mFragments.get(i).
      */
     private String[] mTitles;
+    /**
+     * Parallel to mFragments: the key of each category, built from its id and name. The pager
+     * uses it as the item id, so a cached page always belongs to the same category.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Set in bindTab; used to keep the selected category after the tab set is replaced.
+     */
+    private ViewPager mViewPager;
 
 
     public ShopHomeActivityPresenter() {
@@ -74,6 +86,13 @@
     }
     @Override
     public void getShopHomeData() {
+
+        // Reloads every section of the home screen. bindRecycler and bindTab must have run first,
+        // because the hot goods and tab responses notify the adapters they create.
+        getHomeBanner();
+        getNewGoodsData();
+        getTabData();
+        getCartData();
 
     }
     @Override
@@ -125,8 +144,9 @@
 
                         if (response.body().getCode() == 0) {
 
-                            // Appends to whatever hotGoods already holds; nothing is cleared
-                            // first.
+                            // Replaces what hotGoods held before, in place, so a reload does not
+                            // repeat rows and the adapter keeps reading the same list.
+                            hotGoods.clear();
                             hotGoods.addAll(response.body().getEntity());
 
                             // hotGoodAdapter is set in bindRecycler, so that call must have run
@@ -159,6 +179,7 @@
         // activity.
         mAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
 
+        mViewPager = viewPager;
         viewPager.setAdapter(mAdapter);
 
 
@@ -174,32 +195,56 @@
                     public void onSuccess(Call<BaseResponse<List<GoodTabInfo>>> call, Response<BaseResponse<List<GoodTabInfo>>> response) {
                         if (response.body().getCode() == 0) {
 
-                            // Old pages are dropped first, so each successful response replaces
-                            // the whole tab set.
+                            List<GoodTabInfo> entity = response.body().getEntity();
+
+                            int size = entity.size();
+
+                            String[] titles = new String[size];
+                            List<String> keys = new ArrayList<>();
+
+                            for (int i = 0; i < size; i++) {
+                                titles[i] = entity.get(i).getName();
+                                keys.add(String.valueOf(entity.get(i).getId()) + "|" + entity.get(i).getName());
+                            }
+
+                            // Same categories with the same names in the same order: the pages
+                            // already shown stay as they are and nothing is rebuilt.
+                            if (keys.equals(mTabKeys))
+                                return;
+
+                            // Remember which category is on screen so it can be selected again
+                            // once the tab set is replaced.
+                            String selectedKey = null;
+                            if (mViewPager != null && mViewPager.getCurrentItem() < mTabKeys.size())
+                                selectedKey = mTabKeys.get(mViewPager.getCurrentItem());
+
+                            // Old pages are dropped first, so a changed response replaces the
+                            // whole tab set.
                             mFragments.clear();
-
-                            int size = response.body().getEntity().size();
-
-                            mTitles = new String[size];
+                            mTabKeys.clear();
 
                             for (int i = 0; i < size; i++) {
                                 // Each category yields one TabFragment built from its name and id.
-                                // For example, three categories give pages 0 to 2 and titles 0 to
-                                // 2 in the same order.
-                                mFragments.add(TabFragment.newInstance(response.body().getEntity().get(i).getName(), response.body().getEntity().get(i).getId()));
-                                mTitles[i] = response.body().getEntity().get(i).getName();
-
+                                // For example, three categories give pages 0 to 2, titles 0 to 2
+                                // and keys 0 to 2 in the same order.
+                                mFragments.add(TabFragment.newInstance(entity.get(i).getName(), entity.get(i).getId()));
                             }
-
-                            // With an empty category list, mFragments has already been cleared,
-                            // but the adapter is not notified and the view gets no titles.
+                            mTabKeys.addAll(keys);
+                            mTitles = titles;
+
+                            // mAdapter is set in bindTab, which must have run first. It is
+                            // notified even for an empty list, so the pager drops the old pages.
+                            mAdapter.notifyDataSetChanged();
+
+                            // With an empty category list there are no titles to give the view.
                             if (mTitles.length <= 0)
                                 return;
 
-                            // mAdapter is set in bindTab, which must have run first.
-                            mAdapter.notifyDataSetChanged();
-
                             mView.setTitles(mTitles);
+
+                            int selected = selectedKey == null ? -1 : mTabKeys.indexOf(selectedKey);
+                            if (selected >= 0)
+                                mViewPager.setCurrentItem(selected, false);
 
 
                         } else {
@@ -239,8 +284,8 @@
 
 
     /**
-     * Keeps no list of its own: count, pages and titles come straight from mFragments and mTitles,
-     * so those two must stay the same length.
+     * Keeps no list of its own: count, pages, titles and item ids come straight from mFragments,
+     * mTitles and mTabKeys, so those three must stay the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -264,6 +309,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by category rather than by position, so a fragment cached for one category is
+            // never shown under another after the categories are reordered or replaced.
+            return mTabKeys.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // getTabData notifies only when the category set changed, so every page is placed
+            // again; pages whose category remains get their cached fragment back by item id.
+            return POSITION_NONE;
+        }
     }
 
 }
